The image downloader can only load http://, https:// and file:// uris. Anything else, such as a gallery image picked through a content provider, a picture bundled in the app's assets folder or one of the app's own drawables, fails with an UnsupportedOperationException that tells the developer to implement the support themselves. Push notifications that point at local content therefore cannot show their image. The downloader should open content://, assets:// and drawable:// uris as well. Missing or malformed local sources should fail with an ordinary I/O error, and http, https and file handling should stay as it is.

Today openStream hands every uri to Scheme.ofUri and switches on the result. HTTP and HTTPS go through openWithRedirects and are wrapped in ForceSkipInputStream. FILE has its prefix cropped and is opened as a FileInputStream behind an 8192-byte BufferedInputStream. Every other case falls out of the switch into the UnsupportedOperationException whose message says the scheme is not supported "by default" and should be implemented by the developer. The Scheme enum only has HTTP, HTTPS, FILE and UNKNOWN. So a uri like content://media/external/images/media/42 matches nothing, ofUri returns UNKNOWN, and the caller gets that exception.

That is the gap I want to close. On Android, most images an app can reach without a network are not plain file paths. They come from a ContentResolver, from the app's packaged assets, or from its resources. The class already keeps an application Context for exactly this kind of work. The constructor stores context.getApplicationContext(), yet the only use of it is to pass it along to ForceSkipInputStream. The download task passes whatever uri it holds straight to openStream, so teaching openStream more schemes is enough for those uris to start working. No caller has to change.

I mean to add three enum constants, CONTENT("content"), ASSETS("assets") and DRAWABLE("drawable"), between FILE and UNKNOWN. ofUri checks values() in declaration order and matches on the scheme plus "://", so placing them before UNKNOWN keeps the "anything unknown falls through" behaviour intact. None of the prefixes is a prefix of another once "://" is appended. "content://", "assets://" and "drawable://" cannot collide with "http://", "https://" or "file://". wrap and crop come for free on the new constants, so a caller can build assets://img/banner.png with Scheme.ASSETS.wrap("img/banner.png") the same way the download task already builds file uris with Scheme.FILE.wrap.

Each new scheme gets its own small private method, next to openWithRedirects and openConnection, rather than inline code in the switch. The switch stays a readable table of scheme to opener, and each opener can own its error handling. I considered a more general approach, an overridable hook for unknown schemes like the exception text hints at. The class is final, though, and the switch is the natural extension point the code already uses, so adding concrete cases fits better than inventing an extension mechanism nobody can subclass.

For content:// I use context.getContentResolver().openInputStream(Uri.parse(uri)). The whole uri is passed, not a cropped one, because the resolver needs the authority and path together. android.net.Uri is already imported for the encoding in openConnection. openInputStream throws FileNotFoundException when the provider has nothing, but it may also return null for some providers. I turn a null into a FileNotFoundException with the uri in the message so the caller never wraps a null stream. A SecurityException from a provider the app may not read is a runtime exception, and I let it propagate unchanged rather than reinterpret it.

For assets:// I crop the prefix with Scheme.ASSETS.crop and call context.getAssets().open(path). AssetManager.open already throws IOException for a missing asset, so nothing extra is needed there. An assets:// uri with an empty path simply reaches open("") and fails there, most likely with an IOException.

Drawables need more care. drawable://2130837504 is cropped to "2130837504" and parsed with Integer.parseInt. That value is below Integer.MAX_VALUE (2147483647), so typical resource ids fit. A non-numeric id such as drawable://abc would throw NumberFormatException, a runtime exception the caller does not expect from a method declared to throw IOException. I convert it to FileNotFoundException. Likewise Resources.NotFoundException, another RuntimeException, from openRawResource for an id that does not exist becomes FileNotFoundException. That way every "this local image is not there" case looks like a missing file, which is how the FILE branch already fails through FileInputStream. The limitation is that openRawResource only yields decodable bytes for bitmap drawables. An XML drawable gives back compiled XML, so decoding will fail later. I state in the comment that the id names the app's own drawable.

All three local openers return a BufferedInputStream of 8192 bytes, matching the FILE branch. I do not wrap them in ForceSkipInputStream. That wrapper exists because network streams can report zero from skip, and its loop compensates by reading single bytes. File, asset and resource streams skip normally, and the FILE branch already trusts them without the wrapper, so treating the new local sources the same way is consistent.

The imports grow by ContentResolver, Resources (for the nested NotFoundException) and FileNotFoundException. Everything else used, Uri, BufferedInputStream and IOException, is already imported.

I leave the UnsupportedOperationException text untouched. It still describes exactly what happens for schemes the class does not know, and callers or logs may match on it. I add a javadoc to openStream that lists the supported forms and notes that null or any other uri still ends in that exception. ofUri(null) returns UNKNOWN and String.format renders the null as "null", so that sentence is accurate. I also add a short javadoc on Scheme naming what each constant's uris look like. The existing comment on ofUri about declaration order and UNKNOWN stays true, so it needs no change.

Adding constants shifts UNKNOWN's ordinal from 3 to 6. Elsewhere in the program the enum is probably used only through its methods, as in the download task's Scheme.FILE.wrap calls, and nothing appears to persist the ordinal. That still needs a quick check before I rely on it. A switch elsewhere over Scheme without a default keeps compiling, since Java does not require exhaustiveness there.

Two examples. Under the present lines, openStream("content://media/external/images/media/42") gives UNKNOWN and throws UnsupportedOperationException. Under the new lines it gives CONTENT and returns the provider's stream buffered at 8192 bytes, or throws FileNotFoundException if the row has no data. openStream("drawable://abc") throws UnsupportedOperationException today and will throw FileNotFoundException with "Drawable uri [drawable://abc] has no numeric resource id". http://, https:// and file:// uris follow exactly the same branches as before.

Tests should pin down the following. ofUri maps each new prefix to its constant and still returns UNKNOWN for null and for something like "ftp://x". wrap followed by crop round-trips for ASSETS and DRAWABLE. A null stream from a content provider becomes FileNotFoundException. A non-numeric or unknown drawable id becomes FileNotFoundException rather than a runtime exception. A missing asset surfaces as IOException. An http uri still comes back wrapped in ForceSkipInputStream, while a file uri comes back as a plain buffered stream.

@@ -1,10 +1,13 @@
 package com.alibaba.cchannel.push.downloader;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.Uri;
 
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,6 +27,14 @@
 		this.readTimeout = 20000;
 	}
 
+	/**
+	 * Opens the image behind the given uri. Supported forms are http:// and https:// (followed
+	 * through redirects and wrapped so that skip always makes progress), file://absolute/path,
+	 * content:// uris served by a ContentProvider, assets://path inside the application's assets
+	 * and drawable://resourceId for the application's own drawable resources. A missing local
+	 * source fails with FileNotFoundException. Any other uri, including null, ends in
+	 * UnsupportedOperationException.
+	 */
 	public final InputStream openStream(String uri)
 			throws IOException
 	{
@@ -35,6 +46,12 @@
 		case FILE:
 			String filePath = Scheme.FILE.crop(uri);
 			return new BufferedInputStream(new FileInputStream(filePath), 8192);
+		case CONTENT:
+			return openContentStream(uri);
+		case ASSETS:
+			return openAssetStream(uri);
+		case DRAWABLE:
+			return openDrawableStream(uri);
 		}
 		throw new UnsupportedOperationException(
 				String.format(
@@ -66,6 +83,49 @@
 		}
 	}
 
+	// content:// uris go through the application's ContentResolver, so anything a provider
+	// exposes (gallery images, downloads, files shared by other apps) can be loaded.
+	private InputStream openContentStream(String uri)
+			throws IOException
+	{
+		ContentResolver resolver = this.context.getContentResolver();
+		InputStream contentStream = resolver.openInputStream(Uri.parse(uri));
+		// Some providers hand back null instead of throwing when there is nothing to read.
+		if (contentStream == null) {
+			throw new FileNotFoundException("No content stream for [" + uri + "]");
+		}
+		return new BufferedInputStream(contentStream, 8192);
+	}
+
+	// assets://path/in/assets opens a file packaged in the application's assets folder.
+	private InputStream openAssetStream(String uri)
+			throws IOException
+	{
+		String assetPath = Scheme.ASSETS.crop(uri);
+		return new BufferedInputStream(this.context.getAssets().open(assetPath), 8192);
+	}
+
+	// drawable://<resource id> opens a bitmap drawable of the application itself, the id being
+	// the decimal value of its R.drawable constant. XML drawables cannot be decoded this way.
+	private InputStream openDrawableStream(String uri)
+			throws IOException
+	{
+		String idText = Scheme.DRAWABLE.crop(uri);
+		int resourceId;
+		try {
+			resourceId = Integer.parseInt(idText);
+		} catch (NumberFormatException e) {
+			throw new FileNotFoundException("Drawable uri [" + uri
+					+ "] has no numeric resource id");
+		}
+		try {
+			return new BufferedInputStream(
+					this.context.getResources().openRawResource(resourceId), 8192);
+		} catch (Resources.NotFoundException e) {
+			throw new FileNotFoundException("No drawable resource for [" + uri + "]");
+		}
+	}
+
 	private HttpURLConnection openConnection(String uri)
 			throws IOException
 	{
@@ -79,9 +139,15 @@
 		return conn;
 	}
 
+	/**
+	 * Uri forms understood by openStream: http://host/path, https://host/path,
+	 * file://absolute/path, content://authority/path, assets://path/in/assets and
+	 * drawable://resourceId. UNKNOWN stands for everything else.
+	 */
 	public static enum Scheme
 	{
-		HTTP("http"), HTTPS("https"), FILE("file"), UNKNOWN("");
+		HTTP("http"), HTTPS("https"), FILE("file"), CONTENT("content"), ASSETS("assets"),
+		DRAWABLE("drawable"), UNKNOWN("");
 
 		private String scheme;
 		private String uriPrefix;
